When the SIM item binding fails, the errors say little. If a child exists but has an unexpected class, or the layout root is not a LinearLayout, inflate throws a bare ClassCastException that names neither the view nor the layout. getView does the same when a binding built through the general constructor holds a root of the wrong type for its variant. The missing-view report can also be lost: it looks up the ID's resource name, and an ID without a name throws a lookup error instead. Every failure should name what was expected and what was found, and keep the exception types they have today.

Today `inflate` does three kinds of checking. It casts each child it finds to a concrete widget class. It tests the result against null to detect a missing view. At the end it casts the inflated root to `LinearLayout`. Only the null check produces a readable message: "Missing required view with ID: " followed by the resource name of the ID being looked up. The casts produce whatever the runtime's default ClassCastException text is. That text says nothing about which ID was involved or which layout file was inflated.

The child casts are the subtler case. For `sim_no`, the code writes `(AppCompatTextView) ViewBindings.findChildViewById(root, id) == null`, and for `timer` the same with `(TextView)`. That reads as a pure existence check, but the cast runs first. So a `sim_no` that is a plain `TextView` fails with a ClassCastException, not with the missing-view message, and nothing in that exception points back to `sim_no`. The same happens for `sim_icn` cast to `ImageView` and `sim_name` cast to `TextView`. The `id` variable already tracks which lookup is in progress, so the information is there. It just isn't used on this path.

The root cast at the end has the same problem. Its comment even admits that it throws ClassCastException if the layout root is not a LinearLayout. Someone who changes the layout's root to a `LinearLayoutCompat` or a `ConstraintLayout` gets a stack trace pointing at this line and has to work out which resource was inflated.

`getView` casts `rootView` according to `variant`. Variant 2 wants a `LinearLayoutCompat`, and every other value wants a `LinearLayout`. The typed constructors only accept `LinearLayout`, so variants 0 and 1 built through them are always safe. The general constructor accepts any `ViewGroup` with any variant, though, and a mismatch only shows up later in `getView`, again as an anonymous ClassCastException. I want that failure to state the variant, the class it needs and the class it actually holds.

The missing-view path has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry name. In that case the NullPointerException that should describe the missing view is never built. The caller sees a resource lookup failure that hides the real cause.

I am keeping the exception types. Type mismatches stay ClassCastException and missing views stay NullPointerException with the same "Missing required view with ID: " prefix. Only the messages get more precise. One alternative the code invites is validating the variant against the root class in the general constructor and throwing IllegalArgumentException there. That would move the failure earlier and change its type. Code that builds a binding and never calls `getView` would start failing where it works today. Keeping the check inside `getView` preserves timing and type and only improves the message.

For the children I add a small lookup helper that takes the root, the ID and the expected class. If the child is absent it returns null, so every `break missingId` path behaves as before. If the child is present but not an instance of the class, it throws ClassCastException naming the ID, the actual class and the expected class. It uses `type.cast`, which passes null through unchanged. The four lookups then read `findChild(root, id, ImageView.class)` and so on, with the same expected classes as today: `ImageView`, `TextView`, `AppCompatTextView` and `TextView`. A child that exists with the right class takes the same route as now. `sim_no` and `timer` are still only checked and not kept.

ID naming goes through one helper that tries `getResourceName` and falls back to `"0x"` plus the hex ID when `Resources.NotFoundException` is thrown. The missing-view message, the child-type message and the root-type message all use it, so none of them can be derailed by the name lookup. That requires importing `android.content.res.Resources`. For the root I test `root instanceof LinearLayout` before constructing. On failure I throw ClassCastException naming the layout (resolved through the same helper with `R.layout.callscreen_sim_item`) and the root's class. The comment above the construction is rewritten to match.

In `getView` the switch shrinks to case 2 and default, because cases 0 and 1 already behaved exactly like the default branch. Each branch calls a private `requireRoot` with the class it needs. That method checks `type.isInstance(rootView)` and throws a descriptive ClassCastException, or returns the cast value. `LinearLayoutCompat` does not extend `LinearLayout`, so the two checks really are distinct. A variant-2 binding holding a plain `LinearLayout` fails, as it does today. The class header comment gains a sentence saying such mismatches are reported with the variant and both class names.

Two concrete cases. First, a binding built with the general constructor from a `LinearLayout` root and variant 2. Today `getView` throws a ClassCastException whose text is only the runtime default. Afterwards it throws ClassCastException with "Binding variant 2 needs a root of type androidx.appcompat.widget.LinearLayoutCompat but holds android.widget.LinearLayout". Second, a missing view whose ID, say 0x7f0a0123, has no resource entry name. Today `getResourceName` throws `Resources.NotFoundException` before the NullPointerException is built. Afterwards the result is NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today.

Callers are unaffected on the success path. One caller inflates the binding and reads `rootView`, `optionName` and `optionValue` directly. Others build it through the two typed constructors and cast `optionValue` to `AppCompatEditText`. None of that touches the new checks except on error paths. No public name, field or constructor changes, and the inflated layout and `inflate` signature stay the same.

Tests should pin down four things. A variant-2 binding over a `LinearLayout` makes `getView` throw ClassCastException whose message contains the variant and both class names. A layout whose `sim_icn` is not an `ImageView` fails with a message containing that ID's name. An ID without an entry name produces the hex fallback in the missing-view message. A well-formed layout still inflates into variant 3 with `simIcon` in `optionValue` and `simName` in `optionName`.

@@ -1,12 +1,16 @@
 /*
  * Binds layouts that share a LinearLayout-style root and two key child views. inflate builds the
- * SIM item layout, checks that four children exist and keeps two of them. Variants 0 and 1 come
+ * SIM item layout, checks that four children exist with the expected types and keeps two of them.
+ * A child or layout root of the wrong type fails with a ClassCastException that names the ID or
+ * layout and both classes. Variants 0 and 1 come
  * from the typed constructors, and any value can come from the general one. getView casts rootView
- * by variant, so variant 2 needs a LinearLayoutCompat and every other value a LinearLayout.
+ * by variant, so variant 2 needs a LinearLayoutCompat and every other value a LinearLayout; a
+ * mismatch fails with a ClassCastException naming the variant, the needed class and the held class.
  */
 package app.viewbinding;
 
 import com.zentarel.phone.allcontacts.viewcontacts.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +79,20 @@
   @NonNull
   public View getView() {
     switch (variant) {
-      case 0:
-        return (LinearLayout) rootView;
-      case 1:
-        return (LinearLayout) rootView;
       case 2:
-        return (LinearLayoutCompat) rootView;
+        return requireRoot(LinearLayoutCompat.class);
       default:
-        return (LinearLayout) rootView;
+        return requireRoot(LinearLayout.class);
     }
+  }
+
+  @NonNull
+  private <T extends ViewGroup> T requireRoot(@NonNull Class<T> type) {
+    if (!type.isInstance(rootView)) {
+      throw new ClassCastException("Binding variant " + variant + " needs a root of type "
+          + type.getName() + " but holds " + rootView.getClass().getName());
+    }
+    return type.cast(rootView);
   }
 
   @NonNull
@@ -94,29 +103,56 @@
     // example, without sim_no the message names ViewIds.sim_no.
     int id = ViewIds.sim_icn;
     missingId: {
-      ImageView simIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView simIcon = findChild(root, id, ImageView.class);
       if (simIcon == null) {
         break missingId;
       }
       id = ViewIds.sim_name;
-      TextView simName = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView simName = findChild(root, id, TextView.class);
       if (simName == null) {
         break missingId;
       }
       id = ViewIds.sim_no;
       // sim_no and timer are only required to exist; they are not kept.
-      if ((AppCompatTextView) ViewBindings.findChildViewById(root, id) == null) {
+      if (findChild(root, id, AppCompatTextView.class) == null) {
         break missingId;
       }
       id = ViewIds.timer;
-      if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+      if (findChild(root, id, TextView.class) == null) {
         break missingId;
       }
-      // Variant 3 takes getView's default branch, casting root to LinearLayout. The cast here also
-      // throws ClassCastException if the layout root is not one.
+      // Variant 3 takes getView's default branch, which needs a LinearLayout root. A layout whose
+      // root is anything else is rejected here, naming the layout and the class it actually has.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + describeId(root, R.layout.callscreen_sim_item)
+            + " is a " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new SimCardItemBinding((LinearLayout) root, simIcon, simName, 3);
     }
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // describeId falls back to the hex ID when the ID has no entry name, so the missing-view report
+    // is not replaced by a resource lookup failure.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+  }
+
+  /**
+   * Finds a child by ID. Returns null when it is absent; a child of the wrong type fails with a
+   * ClassCastException naming the ID, the actual class and the expected class.
+   */
+  private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
